On every screen built on the AppCompat base class, the soft keyboard closes on every touch event. That includes taps inside the text field the user is typing in, scrolling a list below the field, and presses that the fast-double-click filter then drops. Typing and correcting text becomes awkward, because moving the cursor or scrolling dismisses the keyboard.

The keyboard should close only when a real tap, not a drag, ends outside the focused input field. A tap on an input field should keep it open. Screens that want the keyboard to stay up regardless need a way to opt out.

Right now `dispatchTouchEvent` calls `hideSoftInput()` as its first statement, before it even looks at the action. Every event of every gesture goes through it: the down, each move and the up. `hideSoftInput` asks for the focused view and, if one exists, hides the keyboard from that view's window. Only after that does the method check for `ACTION_DOWN` and run the fast-double-click filter.

So the keyboard's fate is decided on the first event of any gesture, with no regard to where the finger is. A user who taps inside the field they are editing to place the cursor has the keyboard closed on the press. It probably reopens a moment later when the text field handles the click, which at best is a flicker. A user who scrolls a form with the keyboard up loses it on the down that starts the scroll. A press that `isFastDoubleClick` rejects returns `true` without being dispatched, but the keyboard has already been hidden by then, so even a gesture the screen ignores has a visible effect.

What I want instead is the usual "tap outside to dismiss" behaviour. A gesture counts only if it starts with an accepted down, does not travel past the touch slop and ends with an up. Even then the keyboard closes only if the up lands outside the focused input field. Everything else leaves the keyboard alone.

The key question is when to decide. Deciding on the down is tempting, since that is where the present code acts. But at that moment focus has not moved yet. If the user taps a second text field, the focused view is still the first one, and the touch is outside it, so the keyboard would close just as the user moves to another field. A text view takes focus while it handles the up event, so I make the decision after `super.dispatchTouchEvent(ev)` has returned for `ACTION_UP`. By then a tapped field is the current focus, the touch point lies inside it, and the keyboard stays. A tap on a button or on empty layout leaves focus where it was, the touch is outside that field, and the keyboard closes. This needs no walk of the view tree to find the view under the finger.

To tell taps from drags I record the raw coordinates of the accepted down in two new fields, `tapDownX` and `tapDownY`. A `tapPending` flag tracks whether the gesture still counts as a tap. The flag is set on an accepted down. It is cleared on a move past `ViewConfiguration.get(this).getScaledTouchSlop()`, on a second pointer going down, on `ACTION_CANCEL`, and when the down is dropped by the fast-click filter. The up also rechecks the distance before it trusts the flag, in case no move event arrived.

The check for "inside the focused field" uses `getCurrentFocus()`. If that is not an `EditText`, the touch counts as outside, which is harmless: with no editable focus there is probably no keyboard to hide, and `hideSoftInput` already copes with a missing focus. For an `EditText` I compare the raw touch point with the rectangle from `getLocationOnScreen` plus the view's width and height. I use screen coordinates on both sides on purpose. `getGlobalVisibleRect` is relative to the window, while `getRawX`/`getRawY` are screen positions. With `initImmersionBar` setting `fitsSystemWindows(true)`, those two frames can differ by the status bar height, which would misjudge taps near the field's top and bottom edges.

The opt-out is a protected hook next to `initView`, `initData` and `setListener`, returning `true` by default. A chat-style screen that wants the keyboard to survive taps elsewhere overrides it to return `false`. The subclasses I know of (the cloth and fzhi order screens and the shopping cart) override only `setLayoutId` and the existing hooks, so they get the new default without any change. The public `hideSoftInput` and `showSoftInput` keep their signatures and bodies, so anything that calls them directly behaves as before.

Take an example. The focused `EditText` sits on screen from x 0 to 1080 and y 300 to 420, and the keyboard is up. A tap with no movement at (500, 350) currently hides the keyboard on the down event. With the new lines, the down is recorded, the up arrives at the same point, the field is still focused, and 500 and 350 fall inside [0, 1080) and [300, 420), so nothing is hidden. A tap at (500, 900) is hidden today on the down. Under the new lines it is hidden on the up, after the tapped view has handled the up event, because 900 is outside [300, 420).

A drag from (500, 900) to (500, 600) is 300 pixels of travel, far past any device's touch slop. Today it closes the keyboard on the down. Under the new lines the first move past the slop clears `tapPending`, the up is ignored, and the keyboard stays. A second press 200 ms after an accepted one is still swallowed by `isFastDoubleClick`, whose comparison against 600 ms I leave untouched. It no longer hides the keyboard, and its later up events find `tapPending` cleared.

I switch the action test from `getAction()` to `getActionMasked()`. For a single-pointer down they are equal, so the fast-click filter sees exactly what it saw before. The masked form is what lets me recognise `ACTION_POINTER_DOWN` to cancel the tap when a second finger lands. I keep the return value of the super call and return it after the keyboard check, so consumers of the event see the same result as today.

Some differences are visible to callers and should be stated plainly. The keyboard now closes on the up rather than the down. It no longer closes on move, cancel or dropped events. It no longer closes for taps on an input field. The fast-click dropping itself, including a press within 600 ms of the screen's creation, is unchanged. The class comment says the keyboard helpers work as in the plain base. That stops being true for the touch behaviour, so I rewrite that sentence to describe the new rule and the opt-out.

The new imports are `android.view.View`, `android.view.ViewConfiguration` and `android.widget.EditText`, all platform classes. No library call changes. `ImmersionBar`, `XPopup`, ButterKnife and `AppManager` usage is left as it is.

A test should pin the main cases on one of these screens with an `EditText` focused. A tap inside the field keeps the keyboard. A tap on empty layout hides it, with the hide happening after the up event reached the view. A drag longer than the slop does not hide it. A tap on a second field moves focus and keeps the keyboard. A press within 600 ms of the previous accepted one neither reaches the view nor hides the keyboard. A subclass whose hook returns `false` keeps the keyboard on an outside tap. It is also worth asserting that a two-finger gesture never hides it.

@@ -3,9 +3,9 @@
  * choices: the title feature is removed before super.onCreate, the support action bar is hidden,
  * and no orientation is set. onCreate registers with AppManager, inflates the layout from
  * setLayoutId and binds ButterKnife. It then calls the overridable initImmersionBar, followed by
- * the optional hooks initView, initData and setListener. Touch filtering, toast reuse and the
- * keyboard helpers work as in the plain base, and onDestroy unregisters the screen and unbinds its
- * views.
+ * the optional hooks initView, initData and setListener. Touch filtering and toast reuse work as in
+ * the plain base. The soft keyboard is closed when a tap, not a drag, ends outside the focused input
+ * field, and a screen can switch that off. onDestroy unregisters the screen and unbinds its views.
  */
 package com.fenrenix.blaze.mvvm.base;
 
@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,14 @@
      * Set at construction, so a press within 600 ms of creation is dropped.
      */
     private long lastClickTime = System.currentTimeMillis();
+    /**
+     * Where the current press went down, and whether it still counts as a tap that may close the
+     * keyboard. It stops counting once the finger travels past the touch slop, when a second finger
+     * lands, when the press is dropped as a fast double click, or when the gesture is cancelled.
+     */
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
     private Unbinder unbinder;
     private ConfirmPopupView confirmPopupView;
 
@@ -68,6 +79,14 @@
     }
 
     protected void initView() {
+    }
+
+    /**
+     * Whether a tap outside the focused input field closes the soft keyboard. Screens that keep the
+     * keyboard open while the rest of the layout is used, such as a chat input, return false.
+     */
+    protected boolean hideSoftInputOnTouchOutside() {
+        return true;
     }
 
     @Override
@@ -156,14 +175,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Closes the keyboard on every touch event before the event is dispatched.
-        hideSoftInput();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isFastDoubleClick()) {
-                return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isFastDoubleClick()) {
+                    // A dropped press never reaches the views and leaves the keyboard alone.
+                    tapPending = false;
+                    return true;
+                }
+                tapDownX = ev.getRawX();
+                tapDownY = ev.getRawY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && movedBeyondTouchSlop(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Focus moves to a tapped input field while the up event is handled, so the check runs
+        // after dispatch: a tap that lands in the now-focused field keeps the keyboard open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && tapPending) {
+            tapPending = false;
+            if (hideSoftInputOnTouchOutside() && !movedBeyondTouchSlop(ev)
+                    && !isTouchInsideFocusedInput(ev)) {
+                hideSoftInput();
             }
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     private boolean isFastDoubleClick() {
@@ -212,6 +257,33 @@
     }
 
     /**
+     * Whether the finger has travelled further than the touch slop from where the press went down.
+     */
+    private boolean movedBeyondTouchSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - tapDownX;
+        float dy = ev.getRawY() - tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
+
+    /**
+     * Whether the touch lies inside the focused input field. Screen coordinates are used on both
+     * sides, so the status bar offset does not matter.
+     */
+    private boolean isTouchInsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+    }
+
+    /**
      * 显示键盘
      */
     public void showSoftInput() {
